The day-bounds test assumes every day is exactly 86,400,000 ms long, so it fails on a day when daylight-saving time starts or ends in the machine's zone. It also reads the clock after reading the bounds, so a run that crosses midnight compares yesterday's bounds with today's time. The "unreadable date reads as today" test has the same midnight race. These tests should pass on any day, at any time, in any zone. The day bounds should also be checked in zones other than whatever the build machine happens to use.

The first test reads `DateUtility.todaysStartTimestamp()` and `todaysEndTimestamp()`. It then samples `System.currentTimeMillis()` and asserts three things: now falls between the bounds, `end - start` equals `24L * 60 * 60 * 1000 - 1`, and the hour, minute and second of start sum to zero. The fixed span is the real defect. In a zone with summer time, the local day the clocks go forward is 23 hours long and the day they go back is 25 hours. If the helper correctly returns local midnight and the last millisecond before the next local midnight, the span on those days is 82,799,999 or 89,999,999, not 86,399,999. So the test fails exactly when the helper behaves correctly.

The second weakness is timing. The bounds are read first and the clock second. If midnight passes between those calls, start and end belong to yesterday while `now` is already today, and `now <= end` fails. The same race sits in `dateTextInAnotherFormatReadsAsTodayRatherThanAnErrorText`. The `DateTimeUtility` is built from text that does not parse, so it holds the moment of construction. The expected string is then formatted from a fresh clock reading, and `Calendar.getInstance()` is read later still. Both can land on the next day.

I don't want to pin the test to UTC to dodge daylight saving. That would hide the very case the helper has to get right. Instead I compare the end against the calendar. I take the start, add one `DAY_OF_MONTH` to a `Calendar` set to it, and the end must be that instant minus one. `Calendar.add` on the day field keeps the wall-clock time and lets the offset change, so on a normal day this gives exactly the old 86,399,999-ms span. On a clock-change day it gives the true length. The check is still an exact equality, so it is no looser than before.

For the midnight race, I read the clock before and after the pair of bound calls and repeat the whole read if the two samples fall on different local days. The compared day is built from `YEAR` and `DAY_OF_YEAR`. Once the loop exits, both bounds were read within one day, and I can assert `start <= before && after <= end`. That is tighter than the single `now` sample it replaces. The loop cannot spin: it only repeats when midnight passed during one iteration, which cannot happen twice in a row.

The unreadable-date test gets the same treatment. I format today's date and read the year, build the object, then format the date again. If the two formatted dates differ, I go round once more. The assertions stay the same equality checks as today. The only difference is that the expected values now come from a reading known to share a day with the object.

To exercise zones deliberately rather than whatever the machine uses, the day-bounds checks move into a private helper. The existing test calls it, and a new test calls it under several defaults set through `TimeZone.setDefault`, restoring the original in a `finally` block. `TimeZone` is already imported, so no new import is needed. I pick UTC, a half-hour offset (`Asia/Kolkata`) and a zone with daylight saving (`America/New_York`). This probably only works because `DateUtility` builds its calendar from the JVM default zone at call time rather than caching one. That still has to hold for the test to mean anything.

I also add `Calendar.MILLISECOND` to the zero-sum check on start. The test name promises the end is the day's last millisecond. The old span check, together with start's time fields being zero, did not imply start's milliseconds were zero. Once the span depends on the calendar, that has to be stated outright. The comment about "three fields" becomes four.

Examples: on an ordinary day in UTC, start is 00:00:00.000 and end is 23:59:59.999. The old span check and the new calendar check both expect 86,399,999 ms. On the day New York moves its clocks forward, local midnight to the next local midnight is 23 hours. The old lines expect 86,399,999 and fail against a correct 82,799,999. The new lines expect the next midnight minus one, which is that same 82,799,999. For a run that starts at 23:59:59.999, the old test may get yesterday's end and then a `now` after it. The new loop sees the day change between `before` and `after` and reads the bounds again.

Edge cases: a zone whose clocks jump at midnight itself would fail the zero-sum start check. The current test already had that limit and none of the zones I add has it. The restore in `finally` keeps the changed default from leaking into other tests in the same JVM, including the `UserTrueTime` one. The header comment gains a mention of time zones so it still describes what the file checks.

What the tests pin down after this: exact inclusive day bounds on any date, clock changes included, in several zones. They also pin an unparseable date text reading as the current day, without depending on when during the day the suite runs.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the date helpers, each checked against the live clock rather than fixed
- * times: DateUtility's day bounds and formatting, DateTimeUtility's handling of text it can't
+ * times: DateUtility's day bounds (in several time zones) and formatting, DateTimeUtility's
+ * handling of text it can't
  * parse and of an explicit time, and UserTrueTime falling back to the device clock after
  * offline-only setup.
  */
@@ -31,18 +32,22 @@
 
     @Test
     public void todayRunsFromMidnightToItsLastMillisecond() {
-        long start = DateUtility.todaysStartTimestamp();
-        long end = DateUtility.todaysEndTimestamp();
-        long now = System.currentTimeMillis();
-        assertTrue(start <= now && now <= end);
-        // A day is 86,400,000 ms, and the end is the day's last millisecond inclusive, so the span
-        // is one less.
-        assertEquals(24L * 60 * 60 * 1000 - 1, end - start);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
-        // None of the three fields can be negative, so a zero sum means start sits exactly at
-        // midnight.
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND));
+        assertTodaysBounds();
+    }
+
+    @Test
+    public void todaysBoundsHoldInOtherTimeZones() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // A whole-hour zone, a half-hour zone and one with summer time, where a day can be 23
+            // or 25 hours long.
+            for (String id : new String[]{"UTC", "Asia/Kolkata", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertTodaysBounds();
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -56,12 +61,19 @@
 
     @Test
     public void dateTextInAnotherFormatReadsAsTodayRatherThanAnErrorText() {
-        DateTimeUtility unreadable = new DateTimeUtility("dd/MM/yyyy", "2019-03-05");
+        String today;
+        int year;
+        DateTimeUtility unreadable;
         // The text "2019-03-05" doesn't fit "dd/MM/yyyy", so the object is expected to hold the
-        // current moment, shown through today's formatted date and year.
-        assertEquals(DateTimeUtility.getCurrentDateOrTime(System.currentTimeMillis(), "dd/MM/yyyy"),
-                unreadable.getDateString("dd/MM/yyyy"));
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), unreadable.getYear());
+        // current moment, shown through today's formatted date and year. Should midnight pass
+        // while it is built, the reading is repeated so the expected date is the object's own day.
+        do {
+            today = DateTimeUtility.getCurrentDateOrTime(System.currentTimeMillis(), "dd/MM/yyyy");
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            unreadable = new DateTimeUtility("dd/MM/yyyy", "2019-03-05");
+        } while (!today.equals(DateTimeUtility.getCurrentDateOrTime(System.currentTimeMillis(), "dd/MM/yyyy")));
+        assertEquals(today, unreadable.getDateString("dd/MM/yyyy"));
+        assertEquals(year, unreadable.getYear());
     }
 
     @Test
@@ -89,4 +101,33 @@
         long now = UserTrueTime.getCurrentTrueTime();
         assertTrue(now >= before && now <= System.currentTimeMillis());
     }
+
+    // Checks DateUtility's day bounds against the calendar of the day they fall in. If the clock
+    // crosses midnight while they are read, they are read again.
+    private static void assertTodaysBounds() {
+        long start, end, before, after;
+        do {
+            before = System.currentTimeMillis();
+            start = DateUtility.todaysStartTimestamp();
+            end = DateUtility.todaysEndTimestamp();
+            after = System.currentTimeMillis();
+        } while (dayOf(before) != dayOf(after));
+        assertTrue(start <= before && after <= end);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        // None of the four fields can be negative, so a zero sum means start sits exactly at
+        // midnight.
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE)
+                + calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND));
+        // The end is the last millisecond before the next midnight: 86,399,999 ms after the start
+        // on most days, but an hour less or more on a day the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(calendar.getTimeInMillis() - 1, end);
+    }
+
+    private static long dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
